The Online log record accepts any int for the watch time and the two stall counters. The watch time is computed from two clock readings and the counters come from parsed text, so a clock mix-up, a narrowing cast that wraps around, or a failed parse can leave a negative number in the record. That number then goes out in the report as a negative duration or a negative count of stalls. Neither can happen in reality, and it skews any total or average built from the reports. A negative value passed to these setters should be recorded as 0. All other fields keep their current behaviour.

Right now the record is a plain bag of public fields. Every setter assigns its argument as given, and the class comment says so outright: no accessor validates or converts a value. That is fine for the identifiers and free-text fields. It does not suit three int fields whose meaning puts a floor on them. watchmillisec is a length of watching time in milliseconds, stuck_count is how many stalls happened in the interval, and stuck_duration_sum is how long those stalls lasted. None of these can be below zero, yet setWatchmillisec, setStuck_count and setStuck_duration_sum store -1500 as happily as 1500.

Negative values can really reach these setters. The caller fills watchmillisec from the difference between the elapsed-realtime clock and a stored play start time, narrowed to int with a cast. If the start time is later than the current reading, the difference is negative. If the difference is larger than an int can hold, the cast wraps and can also come out negative. The stall counters come from ParseUtil.parseInt applied to strings from another builder. That helper probably returns 0 on bad input, but this still has to be checked. Either way, this class should not be the place where a negative duration slips into the log.

I could fix each call site in the statistics code instead. But the record is the one thing every report goes through, and the rule belongs to what these fields mean, not to any particular caller. So I put the floor in the setters of this class. I also looked at adding a long overload of setWatchmillisec that clamps to the int range. I am not doing that, because the existing caller already casts to int before calling. The overload would not be picked, and it would widen the change beyond the invalid-input case.

Clamping to 0 is better than throwing an exception. Throwing would turn a bad clock reading into a lost report, and possibly a crash in playback code that only wanted to log. Zero is also what resetData already writes into these three fields. So a clamped value looks exactly like "nothing measured", which is the honest reading of a duration we could not compute.

The implementation is a small private static helper, nonNegative. It returns the value when it is 0 or more and returns 0 otherwise. The three setters call it, and each carries a short comment explaining why a negative value turns into zero. It is private, so no other file gains a new name to depend on. The public fields stay public and unchanged. Code that writes params.watchmillisec directly still bypasses the check, the same way the test writes vvid and channelid directly. I state that plainly in the class comment rather than pretend the floor covers every write path.

Several comments become false and have to change. The header claims that writing a field directly and calling its setter have the same effect, and that no accessor validates a value. Both claims are now wrong for these three fields. The doc block above the setters says they store the argument as given, which now has three exceptions. I also extend the watchmillisec field comment to mention the clamp, and the stall counter comment to say the setters never store a value below 0. Getters, resetData, the other setters and the initial value of TerminalCategory stay as they are.

Two examples. Today, setWatchmillisec(-1500) leaves watchmillisec at -1500 and getWatchmillisec returns -1500. With the helper, it leaves 0 and the getter returns 0. Today, setStuck_count(3) stores 3, and it still stores 3, because the helper passes through anything that is 0 or more. setStuck_duration_sum(0) stays 0 in both cases. The boundary is exactly at zero: 0 is kept and -1 becomes 0.

The extreme input needs thought too. Integer.MIN_VALUE goes through the same less-than-zero comparison and becomes 0. There is no negation that could overflow, because the helper compares and picks a value without doing any arithmetic. Integer.MAX_VALUE passes through unchanged. A wrapped cast that happens to land on a positive but wrong number is not something this class can detect, and I do not claim to handle it.

Callers that pass valid values today see no change. The timestamp, sectiontime, network type, version, CDN IP, ft, bwt, isp, sectionid, dc and dst setters used by the statistics base class are untouched. The watch time and stall counter setters differ only when the argument is negative. That is exactly the difference the task asks for.

A test should pin down several cases on a fresh instance. Negative arguments to each of the three setters should read back as 0. Zero and a positive value should read back unchanged. Integer.MIN_VALUE should become 0 for at least one of them. Another case should show that a direct field write of a negative number is still stored as written, so that the documented limit of the check is held in place too.

@@ -1,7 +1,10 @@
 /*
  * Holds one Online-stream log record for the playback log system as a mutable set of public
- * fields, each paired with a plain getter and setter, so writing a field directly or through its
- * setter has the same effect. No accessor validates or converts a value. resetData returns every
+ * fields, each paired with a plain getter and setter. No accessor converts a value, and only the
+ * setters of watchmillisec, stuck_count and stuck_duration_sum check one: they store 0 in place of
+ * a negative argument, because a watch time or a stall count or duration cannot be below 0.
+ * Writing those three fields directly skips that check; for every other field, writing it
+ * directly or through its setter has the same effect. resetData returns every
  * field to an empty state so one instance can be refilled for the next report. A freshly built
  * instance is not in that state: its String fields start as null and only TerminalCategory starts
  * at 4.
@@ -28,6 +31,8 @@
     public String timestamp;// 上报时间戳
     /**
      * An int of milliseconds holds at most 2,147,483,647, which is about 24.8 days of watching.
+     * setWatchmillisec stores 0 for a negative argument, such as one computed from a start time
+     * that is later than the current clock reading.
      */
     public int watchmillisec; //观看时长（从最近一次CHANNELSTART开始统计）
     @Deprecated
@@ -40,7 +45,7 @@
     public String sectiontime; //播放段时间
     /**
      * resetData zeroes both stall counters, so a reused instance starts each counting interval
-     * from 0.
+     * from 0, and their setters never store a value below 0.
      */
     public int stuck_count; // 单位时间内卡顿计数
     public int stuck_duration_sum; //单位时间内卡顿时长
@@ -266,8 +271,18 @@
     }
 
     /**
+     * Returns the value unchanged when it is 0 or more, and 0 when it is negative. Used for the
+     * watch time and the stall counters, which measure elapsed time or count events and so cannot
+     * go below 0. Works by comparison only, so even Integer.MIN_VALUE gives 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * The setters below store the argument as given, null included, so passing null brings back
-     * the null that resetData had replaced with "".
+     * the null that resetData had replaced with "". The exceptions are setWatchmillisec,
+     * setStuck_count and setStuck_duration_sum, which store 0 for any negative argument.
      */
     public void setBPPInfoID(String BPPInfoID) {
         this.BPPInfoID = BPPInfoID;
@@ -364,11 +379,13 @@
     }
 
     public void setStuck_duration_sum(int stuck_duration_sum) {
-        this.stuck_duration_sum = stuck_duration_sum;
+        // A negative total stall time cannot occur, so it is recorded as no stall time at all.
+        this.stuck_duration_sum = nonNegative(stuck_duration_sum);
     }
 
     public void setStuck_count(int stuck_count) {
-        this.stuck_count = stuck_count;
+        // A negative number of stalls cannot occur, so it is recorded as no stalls at all.
+        this.stuck_count = nonNegative(stuck_count);
     }
 
     public void setSectiontime(String sectiontime) {
@@ -384,7 +401,9 @@
     }
 
     public void setWatchmillisec(int watchmillisec) {
-        this.watchmillisec = watchmillisec;
+        // A negative watch time comes from a bad clock difference or a wrapped cast; 0 is what
+        // resetData writes for "nothing measured", so the record falls back to that.
+        this.watchmillisec = nonNegative(watchmillisec);
     }
 
     public void setTimestamp(String timestamp) {
